A page inside an open user profile cannot send the reader to another tab of that same profile; the only route by action stacks a second profile screen on top. Let code inside an open profile switch its visible tab by action, so Back still leaves the profile in one step.

The way to ask for a particular tab from outside is startUserProfileTab, which hands the user and the Action to startUserProfileTabData with no extra data. That suits a list of readers or friends, where no profile is open yet. It suits a page of the profile itself badly. UserProfileFragment calls it with Action.achievements, and the same fragment also calls reload on its hosting UserActivity, so the profile it wants to move around in is already there. The result is probably a second screen for the same user, loaded afresh, with the first one waiting underneath.

I want a public instance method, showTab, that takes an Action and moves the existing pager. One alternative is to make the static starter detect that it is called from a UserActivity and switch in place. That needs a reliable test for "same user" and would quietly change what present callers get, so I leave the starter's behaviour alone and only document when each route fits. Exposing a page number instead would push the tab order onto the fragments, and callers already speak in Actions.

An Action may belong to another tab, so the method has to go through getTab before looking up the position in tabs. If achievements is its own tab at position 3, startUserProfileTab leads to a new screen today, while showTab(Action.achievements) sets the current item of the open pager to 3. For an action whose getTab is achievements, the new method also lands on 3. I let the pager animate, since the reader is watching the move. Asking for the visible tab changes nothing on screen.

Extra tab data stays with the starter: handing it over in place would mean building the fragments again. UserProfileFragment keeps its present call until it is switched over separately. A test should open a profile on one tab, call showTab with another, and check the pager's current item and that no further activity is started. A second case should use an action that maps to another tab.

@@ -45,6 +45,11 @@
         startUserProfileTabData(activity, user, Action.activity, null);
     }
 
+    /**
+     * Starts a new profile screen on the tab that holds the given action. Code that already runs
+     * inside the user's open profile can call {@link #showTab(Action)} instead, which stays on
+     * the same screen.
+     */
     public static void startUserProfileTab(android.app.Activity activity, User user, Action tab) {
         startUserProfileTabData(activity, user, tab, null);
     }
@@ -107,6 +112,20 @@
         binding.header.viewPager.setCurrentItem(current, false);
     }
 
+    /**
+     * Moves this open profile to the tab that holds the given action. No other screen is started
+     * and no data is passed to the tab; its fragment is kept if it already exists.
+     *
+     * @param tab the action to show, either a tab itself or one that maps to a tab
+     */
+    public void showTab(Action tab) {
+        // An action without a tab of its own is shown through the tab its getTab names, as when
+        // the profile is started with it.
+        int position = tabs.indexOf(tab.getTab());
+        // The user is looking at the pager here, so the move is animated.
+        binding.header.viewPager.setCurrentItem(position, true);
+    }
+
     private class TabPagerAdapter extends PagerAdapterBase {
         TabPagerAdapter(FragmentActivity activity) {
             super(activity);
